In the conversation list, the divider under a row is decided only when that row is bound. After a granular notify call it can be wrong. A row that was last keeps no divider once another is appended below it. Removing the last row leaves a line under the new last one, and moving a row to or from the end goes wrong in the same way. Dividers should run between rows, never under the last one, after any insert, removal or move a caller announces, without reloading the contents of rows that did not change. Existing callers should need no changes.

The divider is the one part of a row that depends on the row's neighbours and not on its own data. In the bind method it is set by comparing position with list.size() - 1: equal gives View.GONE, anything else gives View.VISIBLE. That is right at the moment of binding and says nothing about later. RecyclerView rebinds only what it is told has changed, so when the end of the list shifts, a row already on screen keeps the answer it got earlier. The comment at the top of the method even admits this for the append case.

Take three rows A, B and C, with D appended and notifyItemInserted(3) called. C was bound at position 2 with size 3, so 2 == 2 and its divider is GONE. D is bound at position 3 with size 4 and is GONE too. C is not rebound, so today there is no line between C and D. What I want is for C to be evaluated again: 2 against 3 is not equal, so it becomes VISIBLE, while D stays GONE.

A move is worse, because it leaves two rows wrong. With the same three rows, moving C from 2 to 0 gives C, A, B. C carries its GONE divider to the top, and B, bound earlier at position 1 as VISIBLE, now sits last with a line beneath it. For a conversation list this is a natural operation, since a fresh message probably brings its conversation to the top. The new code re-evaluates positions 0 and 2: 0 against 2 gives VISIBLE for C, and 2 against 2 gives GONE for B.

One way out is to make callers send an extra change for the neighbouring row. I do not like that, because the divider is a detail of this adapter and every caller would have to know the rule. AMessageFragment builds the adapter with its own mList and sets a click listener; which notify methods it uses still has to be checked, but it should not have to care. So the adapter listens to its own change notifications and requests the follow-up itself.

The follow-up should not be a full bind. That would run the Glide load and set the texts again, and a plain item change normally brings the default change animation, which shows as a flicker on a row whose contents are the same. A payload avoids both: the default item animator reuses the same holder when a payload is present, and the payload version of onBindViewHolder can touch the divider alone. If the payload list is empty, or holds anything other than my marker, I hand over to super, which runs the ordinary full bind. A caller that sends its own payload therefore still gets every view set. Both paths share bindDivider, so the rule exists once.

Next is which rows to refresh. For an insertion, the only existing row whose status can change is the one just above the inserted range, positionStart - 1. For a removal it is also positionStart - 1, which has become last if the tail was removed. For a move, the moved row at toPosition may have gained or lost the last place, and so may one other row: the one now at fromPosition if the row moved up, or the one at toPosition - 1 if it moved down. A position below zero is skipped, which covers an insertion or removal at the top.

I considered refreshing only when the change touches the end of the list, by comparing with list.size(). That breaks when a caller makes several changes to the list and then announces them one at a time. With two rows appended to three and notified separately, the first notification arrives with start 3 and count 1 while the size is already 5, so the check would fail and C would be left without its line. Refreshing the neighbour unconditionally is correct in both cases, because the visibility is worked out at bind time from the final size, and for an interior row it merely sets the same visibility again.

Order of delivery matters. Asking for a change at a new position is only valid once RecyclerView has recorded the insert, removal or move. Adapter observers are called in reverse order of registration, so an observer registered in the constructor precedes any RecyclerView's own and hears of the change after it. Registering on attachment would reverse that and refresh the wrong row. This is subtle enough to need a comment beside the registration. The request itself arrives as an item range change, which my observer does not override, so it cannot loop.

One consequence of registering that early is that setHasStableIds throws once an adapter has observers, so a caller could no longer switch that on after construction. I do not expect any caller to do so, but it should be checked. The observer is an inner object of the adapter and lives exactly as long, so there is nothing to unregister. notifyDataSetChanged needs no handling, since it rebinds the visible rows anyway.

Tests should attach the adapter to a laid-out RecyclerView and read the visibility of vViewBorder after each operation: append one row, append two with separate notifications, remove the last, move last to first and first to last, and insert into an empty list. Each should end with GONE on the last row only. Another should show that the marker payload leaves the name text alone while an unknown payload sets it again.

@@ -25,6 +25,9 @@
  * taps and long presses.
  */
 public class YAMsgListAda extends RecyclerView.Adapter<YAMsgListAda.ViewHolder> {
+    // Change payload for a row whose contents stand and whose divider alone may be out of date.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private final Context context;
     private final List<ChatMessageInfo> list;
     private OnItemClickListener onItemClickListener;
@@ -32,6 +35,10 @@
     public YAMsgListAda(Context context, List<ChatMessageInfo> list) {
         this.context = context;
         this.list = list;
+        // Registered here so that it comes before the observer of any RecyclerView. Observers are
+        // called in reverse order of registration, so the RecyclerView has recorded a change
+        // before DividerObserver asks for rows by their new positions.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -46,8 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every view of the row is set on each bind. The divider uses the list size at bind time,
-        // so after a row is appended the old last row stays without a divider until it is rebound.
+        // Every view of the row is set on each full bind. The divider uses the list size at bind
+        // time; DividerObserver has it set again when another row becomes the last one.
         ChatMessageInfo info = list.get(position);
         Glide.with(context).load(info.getTo_user_head()).into(holder.binding.ivUserimg);
         holder.binding.tvName.setText(info.getTo_user_nickname());
@@ -55,8 +62,7 @@
         // add_time goes to DateUtil.secondToDate exactly as stored; how it looks on screen is
         // decided there.
         holder.binding.tvTime.setText(DateUtil.secondToDate(info.getAdd_time()));
-        // the divider runs between rows, not under the last one
-        holder.binding.vViewBorder.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+        bindDivider(holder, position);
         holder.binding.llSubBtn.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is read at tap time, not bind time, so a row that has moved reports
@@ -76,6 +82,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload that is not ours.
+    private static boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // the divider runs between rows, not under the last one
+    private void bindDivider(ViewHolder holder, int position) {
+        holder.binding.vViewBorder.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -84,6 +114,35 @@
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Rebinds the divider of the rows that may have become, or ceased to be, the last one. It does
+     * not compare with the list size, which may already include changes not yet notified.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDivider(toPosition);
+            // the other row that can have gained or lost the last place
+            refreshDivider(fromPosition > toPosition ? fromPosition : toPosition - 1);
+        }
+
+        private void refreshDivider(int position) {
+            if (position >= 0) {
+                notifyItemChanged(position, DIVIDER_PAYLOAD);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
